When the remote side rejects a file put, the exception reports only the first reply line (for example just a failure status). Any explanation the remote side sends after that line is thrown away. The failure message should also carry what the reply says after its status line, within a sensible limit, so operators can see why a put failed without reproducing it by hand.

Today execute reads only the first line of the reply into successLine. If that line is not SUCCESS, it throws a PssInspectRunTimeException whose text is "FilePutter:execute - pss_data_put failed, successLine=" followed by that line. Everything after the status line is never read. A remote handler that answers with a status line and then an Oracle error or a path problem is probably the usual failure case, and those details are exactly what the caller loses. AlertsMetricsFilterFile and InsightOaServersFile just call execute and let the exception propagate, so its message is all anyone gets.

I want the failure branch to drain the rest of dataPutOutBuf and add it to the message. That reading belongs in a small private static helper after execute, not inline, so the branch stays readable and the limit has a home. The limit is MAX_REPLY_DETAIL_LINES, 20 lines, with " ..." appended when more follow, so a chatty reply cannot turn the exception text into a dump. Lines are joined on one line with " | " after a leading ", reply=", which keeps the message a single readable line. I considered logging the extra lines instead of putting them in the exception. But the logger runs at fine level, and the exception is what surfaces to callers, so the message is the right place.

Reading the rest of the reply can fail with an IOException. If it escaped, the catch below would turn a remote rejection into "I/O error occured while trying to read success line", which is misleading. So the helper catches it itself, logs it at fine, and returns whatever it has collected, and the rejection is still reported as a rejection. If nothing follows the status line, the helper returns an empty suffix and the message is exactly what it is today. That covers the empty-reply case: successLine is null, the next readLine is also null, and the text stays "successLine=null". The success path never calls the helper, so a successful put reads and closes the reply as before. The comment about the exception not being an IOException still holds.

Take a reply of "FAILURE", then "ORA-01031: insufficient privileges", then "file not written". Today the message ends in "successLine=FAILURE". With the helper it ends in "successLine=FAILURE, reply=ORA-01031: insufficient privileges | file not written". A reply of 25 detail lines after the status shows the first 20 and then " ...". A reply holding only "FAILURE" gives the same message as now.

A test should stub the requestor reply and check three things: the detail lines appear in order with their separators, the cutoff after 20 lines adds " ...", and a status-only or empty reply leaves the message unchanged. Ideally it also checks that a read failure after the status line still produces the pss_data_put failed message rather than the I/O one.

@@ -158,8 +158,11 @@
 
             if (!OR_DATA_PUT_SUCCESS_MSG.equals(successLine))
             {
+                // Whatever the remote side wrote after the status line usually explains the
+                // failure, so it is carried into the message (empty when nothing follows).
+                String replyDetail = readReplyDetail(dataPutOutBuf);
                 // This is not an IOException, so it passes the catches below unchanged.
-                throw new PssInspectRunTimeException("FilePutter:execute - pss_data_put failed, successLine=" + successLine);
+                throw new PssInspectRunTimeException("FilePutter:execute - pss_data_put failed, successLine=" + successLine + replyDetail);
             }
 
             dataPutOutBuf.close();
@@ -176,4 +179,41 @@
         PssOracleFpLoggers.mainLogger.fine("Done");
     }
 
+    /**
+     * Most reply lines after the status line that a failure message carries.
+     */
+    private static final int MAX_REPLY_DETAIL_LINES = 20;
+
+    /**
+     * Reads up to MAX_REPLY_DETAIL_LINES further lines of a failed reply and joins them into a
+     * suffix for the failure message, or an empty suffix when nothing follows. A read error only
+     * ends the collection, so the failure is still reported as a remote failure.
+     */
+    private static String readReplyDetail(BufferedReader replyBuf)
+    {
+        StringBuilder detail = new StringBuilder();
+
+        try
+        {
+            String line;
+            int numLines = 0;
+            while ((line = replyBuf.readLine()) != null)
+            {
+                if (numLines == MAX_REPLY_DETAIL_LINES)
+                {
+                    detail.append(" ...");
+                    break;
+                }
+                detail.append(numLines == 0 ? ", reply=" : " | ").append(line);
+                numLines++;
+            }
+        }
+        catch (IOException ioe)
+        {
+            PssOracleFpLoggers.mainLogger.fine("Could not read the rest of the reply: " + ioe);
+        }
+
+        return detail.toString();
+    }
+
 }
